A placement with only one daily limit is treated as exhausted almost immediately. If its click limit is 0 and its load limit is 5, the first recorded event makes it qualify for filtering, because a click count of 0 already counts as having reached a click limit of 0. The same happens the other way round. Event recording already skips strategies with both limits at 0, so 0 clearly means "not capped". Filtering should follow that: a limit of 0 must never exhaust a placement, while a non-zero limit keeps working exactly as it does today.

The exhausted query selects a row when click_count >= click_limit or when load_count >= load_limit. Both are plain comparisons between two columns of the same row, with nothing special about a limit of 0. A count can never be below 0, because a row starts with its counters at zero and they only go up, so a limit of 0 is met from the moment the row exists. With an OR between the two halves, one such limit is enough to select the whole row, whatever the other limit says.

recordEvent reads 0 differently. For a non-null strategy it returns early only when getDayClickLimit() and getDayShowLimit() are both 0, and then the placement is not tracked at all. No tracking means nothing to hold the ad back, so two zeros mean no cap. It would be odd for a single zero to mean the opposite, a total block, and the present behaviour is not even a proper block: the placement is available until its first event creates a row, and only then becomes exhausted. I take 0 to mean "this counter is not capped" in both places.

Take a strategy with a click limit of 0 and a load limit of 5. The first load gives a row with click_count 0, click_limit 0, load_count 1 and load_limit 5. Under the present condition 0 >= 0 is true, so the row is selected, and if its update time passes the isExpired check the id is reported as exhausted after one load out of five. Under the new condition the click half is false because its limit is 0, and the load half is false because 1 >= 5 does not hold, so the row is not selected. Once load_count gets to 5, the load half is true and the row is selected, as it should be.

The mirror case is just as wrong today. With a click limit of 3 and a load limit of 0, a first load gives load_count 1 against load_limit 0, and 1 >= 0 selects the row although nobody has clicked. With the new condition the load half never applies, and the row is selected only when click_count reaches 3. This matters in practice because the splash loader records loads and clicks through this class and filters both its ad list and its bidding list with it, so a placement with one cap probably drops out of both lists after a single event.

I want the rule to live in the query and not in the data. One alternative is to store a huge number in place of 0 when the row is written, but that changes what the table holds, leaves rows that already contain 0 wrong until they are rewritten, and makes the stored limit differ from the configured one. The sync compares those two values, so it would see a mismatch and write the 0 straight back. Reading 0 correctly fixes existing rows at once and needs no migration.

Another option is to select every row and decide in Java. That moves work out of SQL for no gain, since the condition is still a simple one per row. Both halves need the same extra test, though, so I build them with one small helper, limitReached, that takes a count column and a limit column and returns a bracketed condition. The column names are joined into the SQL, which is fine because they are the class's own constants. The meaning of 0 gets a name, NO_LIMIT, which recordEvent uses as well, so the two readings cannot drift apart again.

I compare with <> 0 and not with > 0. recordEvent tests for exactly 0, so a negative limit is tracked today, and a count of 0 against a limit of -1 is selected today. A negative limit is probably never configured, but it is not what this task is about, so its result stays the same. A NULL limit also keeps its result: neither comparison is true with NULL, so that half never selects the row.

The sync needs a look too, because it can write a 0 into an existing row when the new list carries one. Today that turns a placement whose cap is lifted into an exhausted one. With the new condition the stored 0 does what it says. The update touches only the two limit columns, so the counts survive, and a limit that comes back later is measured against them. I think that is the sensible outcome, so the statement stays as it is and only gains a comment saying so.

Nothing changes for callers in signatures or in which events are counted. A strategy with one zero limit is still tracked, and both of its counters still go up, including the uncapped one. What a caller notices is that such a placement stays in the list until its real limit is reached.

Tests should pin the boundary on each side. With limits 0 and 5, four loads must not exhaust the placement and the fifth must; with limits 3 and 0, many loads must not, and the third click must. A row with both limits set to 0 must never be reported, while limits 3 and 5 must still trip on whichever count gets there first. The update time has to satisfy the isExpired check in each of these, otherwise the row is left out for a different reason and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-placement click and load counters with their limits in a SQLite table, and uses them
  * to filter ad lists. recordEvent creates or resets a placement's row from an OptimizeStrategy and
- * then bumps one counter. removeExhausted drops ads whose row has reached a limit. scheduleUpdate
+ * then bumps one counter. removeExhausted drops ads whose row has reached a limit; a limit of 0
+ * means that the counter is not capped, so it never exhausts a placement. scheduleUpdate
  * runs syncStrategies on the TaskScheduler to align stored limits with a new ad list and to delete
  * rows for placements missing from it. removeExhausted, recordEvent and the scheduled sync each
  * take the database from StrategyDbHelper.acquireDatabase and release it in finally; the helpers
@@ -46,6 +47,12 @@
     public static final String LOAD_LIMIT = "load_limit";
     public static final String LOAD_COUNT = "load_count";
     public static final String UPDATE_TIME = "update_time";
+
+    /**
+     * The click or load limit that stands for "not capped". It is stored in the limit columns like
+     * any other value, so everything that reads a limit has to treat it separately.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Both are resolved from ServiceLocator when the instance is built; expiryChecker decides
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Returns pos_ids whose click_count >= click_limit or load_count >= load_limit, keeping only
-     * rows for which isExpired reports true; rows over a limit but failing that check are left
-     * out.
+     * Returns pos_ids whose click_count >= click_limit or load_count >= load_limit, where a limit
+     * of NO_LIMIT is never reached, keeping only rows for which isExpired reports true; rows over
+     * a limit but failing that check are left out.
      */
     private synchronized List<String> queryExhaustedIds() {
         List<String> result = new ArrayList<>();
@@ -106,11 +113,12 @@
         try {
             SQLiteDatabase db = dbHelper.acquireDatabase();
             // The comparisons are column against column within each row, e.g. click_count 3 and
-            // click_limit 3 matches; a NULL limit never matches, since an SQL comparison with NULL
-            // is not true.
+            // click_limit 3 matches. A row with click_limit 0 and load_limit 5 is judged by its
+            // loads alone. A NULL limit never matches, since an SQL comparison with NULL is not
+            // true.
             String sql = "select * from " + TABLE_NAME
-                    + " where " + CLICK_COUNT + " >= " + CLICK_LIMIT
-                    + " OR " + LOAD_COUNT + " >= " + LOAD_LIMIT;
+                    + " where " + limitReached(CLICK_COUNT, CLICK_LIMIT)
+                    + " OR " + limitReached(LOAD_COUNT, LOAD_LIMIT);
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String time = cursor.getString(cursor.getColumnIndex(UPDATE_TIME));
@@ -136,15 +144,26 @@
     }
 
     /**
+     * Builds the SQL condition that holds for a row whose count column has reached its limit
+     * column, and never holds when that limit is NO_LIMIT. Both names are joined into the SQL, not
+     * bound, so they must be column names; the brackets keep the condition whole next to an OR.
+     */
+    private static String limitReached(String countColumn, String limitColumn) {
+        return "(" + limitColumn + " <> " + NO_LIMIT
+                + " AND " + countColumn + " >= " + limitColumn + ")";
+    }
+
+    /**
      * Counts one click when clicked is true, otherwise one load, for the strategy's placement; a
-     * strategy with both daily limits at zero is not tracked.
+     * strategy with both daily limits at NO_LIMIT is not tracked. With only one of them at
+     * NO_LIMIT both counters are still kept, but only the other one can exhaust the placement.
      */
     public synchronized void recordEvent(OptimizeStrategy optimizeStrategy, boolean clicked) {
         if (optimizeStrategy == null) {
             return;
         }
-        if (optimizeStrategy.getDayClickLimit() == 0
-                && optimizeStrategy.getDayShowLimit() == 0) {
+        if (optimizeStrategy.getDayClickLimit() == NO_LIMIT
+                && optimizeStrategy.getDayShowLimit() == NO_LIMIT) {
             return;
         }
         try {
@@ -290,6 +309,8 @@
                 if (info == null) {
                     continue;
                 }
+                // A limit that changes to NO_LIMIT is stored as it is and lifts that cap; the
+                // counts are kept, so a limit that comes back later is measured against them.
                 if (clickLimit != info.clickLimit || loadLimit != info.loadLimit) {
                     String sql = "update " + TABLE_NAME + " set click_limit = ?, load_limit " +
                             "= ? where pos_id = ?";
